The chat input-message binding looks up and checks the avatar, item layout, message text and time text views, but then throws them away. Its constructor stores nothing, and the binding offers no way to reach the row root. The row's view holder therefore gets back an object it cannot use to fill in the message, time or avatar, or to hand its root to the recycler. The binding should keep the row root and the four verified views and expose them. Lookup order, missing-view messages and the LinearLayout requirement must not change.

The purpose of this class is to do the findViewById work once and return an object that holds the results. Today bind does the first half well. It looks up avatarImageView, itemLayout, messageTextView and timeTextView in that order. Whenever a lookup comes back null it breaks out of the labelled block, and the NullPointerException then names the first id that is missing. The second half is missing. The private constructor takes the LinearLayout root and the four views, and its body is empty. No fields and no accessor exist, so every binding comes out the same, and none of them carries state.

The inflate call in the view holder that creates the row's ViewHolder builds one of these bindings. That holder probably reads binding.root to build the ViewHolder and sets text on the message and time views later. Against the present class those references cannot resolve. The only way out would be for the holder to call findViewById again, which defeats the reason the binding exists. So the defect lies in the constructor and the class shape, not in the lookup logic, and the lookup logic should stay as it is.

The fix has three parts. I keep the root in a private final LinearLayout field and expose it through getRoot(), which Kotlin reads as binding.root. I keep the four child views in public final fields. Their names match the constructor parameters and the ids, so binding.avatarImageView, binding.itemLayout, binding.messageTextView and binding.timeTextView read naturally from Kotlin. The constructor then assigns each parameter to its field. Every parameter is already annotated @NonNull, and bind only reaches the constructor after all four lookups return non-null. The fields can carry @NonNull as well, and that is accurate.

A second approach would be to have the class implement the androidx ViewBinding interface so that getRoot() is an override. That would need a new dependency import that the file does not currently use, and nothing in this row requires polymorphism over bindings. A plain getRoot() returning the concrete LinearLayout is more useful anyway, because callers get the specific type. A third approach would be getter methods for the children. I prefer public final fields because they are immutable after construction and cost nothing, and the names stay the same as the ids callers already expect.

Everything the caller can observe about failure stays the same. The order of lookups is unchanged. The missingId assignments and the exception text, "Missing required view with ID: " concatenated with the id, are unchanged. A root that is not a LinearLayout still fails at the cast with ClassCastException, because the cast sits in the same return statement. inflate still inflates with attachToRoot false and calls addView only when attachToParent is true. The view holder passes parent and false, so it gets exactly what it got before, plus usable contents.

Here is an example. Take a tree that contains all four ids under a LinearLayout root. Today bind returns a new binding whose constructor discards all five arguments, so the holder cannot reach the message text view through it. With the change, binding.messageTextView is the same instance that rootView.findViewById(R.id.messageTextView) returned, and binding.getRoot() is the very view passed to bind. For inflate, that is the freshly inflated row, not the parent. Now take a tree that lacks itemLayout. It fails the same way before and after, with a NullPointerException whose message ends in "itemLayout", and no binding is constructed.

Some comments become incomplete, and I update them. The header comment says the class builds a binding once the views are present. It should also say that the binding holds those views and the root. The inflate javadoc gains a sentence that getRoot() returns the inflated row rather than parent. That matters because when attachToParent is true a reader might expect the parent. bind gets a short javadoc that states the contract: the fields reference the found views, and the root must be a LinearLayout. The comment before the return says the line is reached only when all four views were found. I extend it to say that the views found are the ones the binding keeps, so that the non-null guarantee behind the field annotations is written where it is established.

As for edge cases, a binding is created per row and held by the view holder. Keeping strong references to the row's views is therefore the expected lifetime, not a leak. Because the fields are final, a recycled holder always refers to its own row. I add no null guard for a null parent with attachToParent true. The existing javadoc already states that parent must be non-null in that case, and that concern is separate from this one.

A test should inflate or build a tree with the four ids and a LinearLayout root, call bind, and assert three things: getRoot() is the same instance as the root passed in, each field is the same instance that findViewById returns for its id, and itemLayout is a LinearLayout distinct from the root. Tests of the failure paths should keep asserting the existing messages, for example "Missing required view with ID: avatarImageView" when both avatarImageView and timeTextView are absent. That shows the lookup order survived.

@@ -1,6 +1,7 @@
 /*
  * Checks that a view tree holds the four views of an incoming chat message row (avatar, item
- * layout, message text and time text) and builds a binding once all are present. inflate creates
+ * layout, message text and time text) and builds a binding once all are present. The binding keeps
+ * the row root (getRoot) and each of the four views in a field named after its id. inflate creates
  * the tree from R.layout.view_chat_input_message and passes it to bind. The first absent id
  * produces a NullPointerException naming it, and the root must be a LinearLayout.
  */
@@ -20,16 +21,48 @@
 
 public final class ViewChatInputMessageBinding {
 
+    @NonNull
+    private final LinearLayout rootView;
+
+    /** The view found under R.id.avatarImageView. */
+    @NonNull
+    public final ImageView avatarImageView;
+
+    /** The view found under R.id.itemLayout. */
+    @NonNull
+    public final LinearLayout itemLayout;
+
+    /** The view found under R.id.messageTextView. */
+    @NonNull
+    public final TextView messageTextView;
+
+    /** The view found under R.id.timeTextView. */
+    @NonNull
+    public final TextView timeTextView;
+
     private ViewChatInputMessageBinding(@NonNull LinearLayout rootView,
                                         @NonNull ImageView avatarImageView,
                                         @NonNull LinearLayout itemLayout,
                                         @NonNull TextView messageTextView,
                                         @NonNull TextView timeTextView) {
+        this.rootView = rootView;
+        this.avatarImageView = avatarImageView;
+        this.itemLayout = itemLayout;
+        this.messageTextView = messageTextView;
+        this.timeTextView = timeTextView;
+    }
+
+    /**
+     * Returns the row root that bind received; for inflate this is the inflated row itself.
+     */
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     /**
      * Takes an explicit parent; when attachToParent is true, parent must be non-null because
-     * addView is called on it.
+     * addView is called on it. getRoot() on the result is the inflated row, never parent.
      */
     @NonNull
     public static ViewChatInputMessageBinding inflate(@NonNull LayoutInflater inflater,
@@ -44,6 +77,10 @@
         return bind(root);
     }
 
+    /**
+     * Returns a binding whose fields reference the views found in rootView and whose getRoot()
+     * is rootView itself, which must be a LinearLayout.
+     */
     @NonNull
     public static ViewChatInputMessageBinding bind(@NonNull View rootView) {
         String missingId;
@@ -74,8 +111,8 @@
                 break missingId;
             }
 
-            // Reached only when all four views were found; a root that is not a LinearLayout fails
-            // here with ClassCastException.
+            // Reached only when all four views were found, so the binding's fields are never null;
+            // a root that is not a LinearLayout fails here with ClassCastException.
             return new ViewChatInputMessageBinding((LinearLayout) rootView, avatarImageView, itemLayout,
                     messageTextView, timeTextView);
         }
